The search screen only ever shows the first batch of matches. The request always asks for the first page, and nothing fetches more when the user reaches the bottom of the grid, so any further results are out of reach. Scrolling near the end of the results should load the next page and add it below the current ones. This should stop once the server returns an empty page. The blocking progress dialog and the "No data found..." message should stay tied to the first load only, so they do not interrupt scrolling.

Today `CallApiForSearchData` makes exactly one call, `getVideo(1, Const.DEVICE_ID, "search", searchingWord, "All")`. When the body is non-empty, the callback assigns it to the static `videoDataList`, builds a `VideoAdapter` on it and sets a two-column `GridLayoutManager`. Nothing else ever asks the server for more. The first argument is a hard-coded 1, which is almost certainly a page number; the home feeds probably page through the same endpoint by varying it. A search that matches more than one page therefore shows only the head of the result set, with no way to go further.

The fix is to turn that literal into a parameter and request the following page as the user nears the bottom of the grid. I keep the state in three instance fields. `currentPage` is the last page that came back with data and starts at 0. `isLoading` stops a second request from starting while one is in flight. `isLastPage` is set as soon as a page comes back empty. The first load passes 1 explicitly from `onCreate`. Later loads ask for `currentPage + 1`, and `currentPage` only moves forward when a page actually returns items. A failed or null-body page is therefore retried on the next scroll instead of being skipped.

A scroll listener on `recycleViewResult` does the triggering. It ignores upward or zero scrolls, and it ignores scrolls while a request is running, after the last page, or before any adapter exists. `videoAdapter` is still null until the first non-empty page arrives, and the layout manager is not set until then either. When those checks pass, the listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD` and asks for the next page once the last visible index reaches that mark. I chose a threshold of 4, which is two rows in a two-column grid. The next page then starts loading a little before the user hits the end. The listener also checks `Utils.isNetworkAvailable` and simply does nothing when offline. A toast on every scroll event while offline would be noise.

I considered a "load more" button under the grid, or loading more from `onResume`. Both feel wrong for a grid that already scrolls. A footer would also need a second view type in `VideoAdapter`, and that adapter is shared with other screens. A scroll listener keeps the whole change inside this activity.

How later pages reach the screen matters because of the static list. VideoPlayActivity writes back into `SearchActivity.videoDataList.set(pos, videoData)` when it was opened from search, so positions in that list must keep matching adapter positions. For page 1 I keep the existing behaviour: the reference is replaced by `response.body()` and a fresh adapter is built on it. For later pages I call `addAll` on the same `videoDataList` and then `notifyItemRangeInserted(start, size)`, where `start` is the old size. The existing `onResume` relies on `notifyDataSetChanged` after VideoPlayActivity mutates the list, which suggests the adapter keeps the list it was given rather than a copy. Appending in place therefore shows the new items, and earlier positions stay the same, so the write-back keeps working.

The progress dialog is the next concern. `Utils.ProgressDialogShow` puts up a dialog that probably blocks the screen, and showing it every time the user nears the bottom would make the scrolling jumpy. So only page 1 shows and stops it. Later pages load quietly behind the grid. In the callback I move the `ProgressDialogStop` call in front of the body check and guard it with `page == 1`. For the first page this is the same as today, because both old branches called it first thing anyway.

The error message follows the same rule. "No data found..." still appears for a null body or a failure on the first page, exactly as now. For later pages it would be misleading: the user already has results on screen, and a transient failure is retried on the next scroll. An empty page never showed a message before, and it still doesn't; it now also sets `isLastPage`, so the listener stops asking. An empty first page sets the flag too, which is harmless because no adapter exists and the listener returns early.

Take a search where the server has 20 matches on page 1 and 8 on page 2. Under the present code the grid shows 20 items and `videoDataList.size()` is 20, however far the user scrolls. Under the new code the first load also gives 20, with `currentPage` at 1. Scrolling down until the last visible index is at least 15 (that is, 20 - 1 - 4) starts a request for page 2. The 8 items are appended at positions 20 to 27, `currentPage` becomes 2 and the list holds 28. The next trigger asks for page 3. An empty reply sets `isLastPage`, and the list stays at 28 from then on.

Now take a search whose first page is empty. Both versions dismiss the dialog without a message and leave the grid empty. The only difference is that `isLastPage` is now true, and that changes nothing visible.

A few edge cases remain. If the user leaves while a later page is loading, the callback may still append to the static list, which is the same kind of lingering state the first page already leaves behind. Two search screens open at once could replace the static reference under each other. That is no worse than today, and I am not restructuring the static list, because VideoPlayActivity and the test base depend on it as a shared field. The two comments that describe how `videoDataList` is filled, at the top of the class and on the field, become false with appending, so both get updated. The comment on the call gets updated to say the first argument carries the page.

Existing callers keep what they get. The test base clears `videoDataList` and HomeTest waits for it to be non-empty. HomeTest then compares its size with the adapter's item count. After the first page those numbers are equal, just as before. After later pages they still match, because the adapter is built on the same list that grows.

A test for the new behaviour would perform a search that has more than one page and scroll the results grid to the end. It should wait for `videoDataList` to grow past its first-page size and check that the adapter's item count follows. It should also check that the items from the first page keep their positions. Ideally a second scroll past the final page shows the size staying put, and no "No data found..." toast appears for those later pages.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for the word passed in the "searchWord" extra, shows that word as the title, and
  * lists the matching videos in a two-column grid. onCreate sets up the back button and, only when
- * a network is available, starts an asynchronous Retrofit search. Its callback dismisses the
- * progress dialog, stores a non-empty result in the static videoDataList and attaches a
- * VideoAdapter. onResume redraws the grid whenever an adapter exists.
+ * a network is available, starts an asynchronous Retrofit search for the first page. Its callback
+ * dismisses the progress dialog, stores a non-empty result in the static videoDataList and
+ * attaches a VideoAdapter. Scrolling near the end of the grid requests the next page and appends
+ * it, until a page comes back empty. onResume redraws the grid whenever an adapter exists.
  */
 package com.video.fullscreenvideostatus.UI.Search;
 
@@ -33,8 +34,8 @@
     String searchingWord;
     TextView textViewTitle;
     /**
-     * Static and shared across instances. Each non-empty result replaces the reference, so it
-     * keeps the last results even after this screen closes.
+     * Static and shared across instances. A non-empty first page replaces the reference and later
+     * pages are appended to it, so it keeps the last results even after this screen closes.
      */
     public static ArrayList<VideoData> videoDataList = new ArrayList<>();
     VideoAdapter videoAdapter;
@@ -43,6 +44,16 @@
      */
     private String TAG = "SearchActivity";
     RecyclerView recycleViewResult;
+    /**
+     * Number of items left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page that came back with results; 0 until the first page has loaded.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,48 +75,91 @@
             }
         });
 
+        recycleViewResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more, one request at a time, and only once the
+                // first page has produced an adapter.
+                if (dy <= 0 || isLoading || isLastPage || videoAdapter == null) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD
+                        && Utils.isNetworkAvailable(SearchActivity.this)) {
+                    CallApiForSearchData(currentPage + 1);
+                }
+            }
+        });
+
         // Offline, no request is made and the grid stays empty.
         if (Utils.isNetworkAvailable(this)) {
-            CallApiForSearchData();
+            CallApiForSearchData(1);
         } else {
             Utils.showToast(this, "No Internet..!");
         }
 
     }
 
-    private void CallApiForSearchData() {
-        Utils.ProgressDialogShow(this);
-        // The search word fills the fourth argument. The other arguments are fixed, apart from the
-        // device id.
-        Call<ArrayList<VideoData>> call = new RetroCreate().getClient().getVideo(1, Const.DEVICE_ID, "search", searchingWord, "All");
+    private void CallApiForSearchData(final int page) {
+        isLoading = true;
+        // Only the first page blocks the screen with the progress dialog; later pages load while
+        // the user keeps scrolling.
+        if (page == 1) {
+            Utils.ProgressDialogShow(this);
+        }
+        // The page number fills the first argument and the search word the fourth. The other
+        // arguments are fixed, apart from the device id.
+        Call<ArrayList<VideoData>> call = new RetroCreate().getClient().getVideo(page, Const.DEVICE_ID, "search", searchingWord, "All");
         call.enqueue(new Callback<ArrayList<VideoData>>() {
             @Override
             public void onResponse(Call<ArrayList<VideoData>> call, Response<ArrayList<VideoData>> response) {
+                isLoading = false;
+                if (page == 1) {
+                    Utils.ProgressDialogStop(SearchActivity.this);
+                }
                 // body() is null for a non-2xx reply or an empty body.
                 if (response.body() != null) {
-                    Utils.ProgressDialogStop(SearchActivity.this);
-                    // An empty result list dismisses the dialog silently and leaves any earlier
-                    // results in videoDataList.
+                    // An empty result list ends paging silently and leaves any earlier results in
+                    // videoDataList.
                     if (response.body().size() != 0) {
-                        videoDataList = response.body();
+                        currentPage = page;
+                        if (page == 1) {
+                            videoDataList = response.body();
 
-                        videoAdapter = new VideoAdapter(SearchActivity.this, videoDataList, TAG);
-                        // Span count 2 gives two columns of results.
-                        recycleViewResult.setLayoutManager(new GridLayoutManager(SearchActivity.this, 2));
-                        recycleViewResult.setAdapter(videoAdapter);
+                            videoAdapter = new VideoAdapter(SearchActivity.this, videoDataList, TAG);
+                            // Span count 2 gives two columns of results.
+                            recycleViewResult.setLayoutManager(new GridLayoutManager(SearchActivity.this, 2));
+                            recycleViewResult.setAdapter(videoAdapter);
+                        } else {
+                            // Appending keeps earlier positions, so items already opened keep
+                            // their index in videoDataList.
+                            int start = videoDataList.size();
+                            videoDataList.addAll(response.body());
+                            videoAdapter.notifyItemRangeInserted(start, response.body().size());
+                        }
+                    } else {
+                        isLastPage = true;
                     }
-                } else {
-                    Utils.ProgressDialogStop(SearchActivity.this);
+                } else if (page == 1) {
                     Toast.makeText(SearchActivity.this, "No data found...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<VideoData>> call, Throwable t) {
-                Utils.ProgressDialogStop(SearchActivity.this);
-                // A failed request shows the same message as a null body, so the user cannot tell
-                // a network error from no results.
-                Toast.makeText(SearchActivity.this, "No data found...", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                // A failed later page is silent and is requested again on the next scroll.
+                if (page == 1) {
+                    Utils.ProgressDialogStop(SearchActivity.this);
+                    // A failed request shows the same message as a null body, so the user cannot
+                    // tell a network error from no results.
+                    Toast.makeText(SearchActivity.this, "No data found...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
